Fix how marker-based CSV files are read around the opening of a table. Rows above the first marker currently end up in the first table's header data, so that table can show columns it does not have. After a marker, a row with a single cell aborts the whole read, even if it holds only spaces, and a repeated marker is taken as the table's name. Rows before the first marker should be ignored, blank rows and repeated markers before the name skipped, and a name without a code accepted with a blank code. Well-formed files must read as before.

The marker layout is read by getCSVDataRecords as a small state machine. While isTableStart is false, a row is either a marker that closes the open table or a row of cells to keep. While it is true, the row is tried as the name row. Both halves make assumptions about the rows around a table's opening that ordinary exported files can easily break.

The first fault is the leak into the header. The test before headerData.putAll is isHeaderStart || StringUtils.isBlank(tableName), so every non-blank row read before any table has a name goes into headerData. The maps are replaced only inside the block that saves a table, and at the first marker there is nothing to save, so that content survives. The first table's own header row then overwrites only the columns it has.

Suppose the start text is START and the rows are Return,2023,Draft then START then Loans,L1 then h1,h2 then a,b. Today the preamble puts 1_1=Return, 1_2=2023 and 1_3=Draft into headerData. The real header replaces the first two, and Loans is stored with 1_1=h1, 1_2=h2 and 1_3=Draft. Anything that derives columns from the header data probably shows a third column for which no data exists.

The second fault is in the name row. The code calls iterator.next() twice and only afterwards asks whether the name is blank. That blank check is clearly meant to tolerate filler rows between the marker and the name, but it comes too late for a row with one cell. A line of three spaces is not an empty line to the parser, so it arrives as a record with one cell, and the second next() throws NoSuchElementException. A name such as Loans with no comma after it fails the same way. One odd line therefore loses every table in the file.

The third fault is a marker that follows a marker, as happens when a section is left empty. In table-start mode nothing compares the cell with the start text, so the second marker is taken as the name. With START, twice, then Loans,L1 then h1,h2, the present code opens a table named START with a blank code, uses Loans and L1 as its header and stores h1 and h2 as its first data row. Nothing fails, but every row sits one role too late.

All three come from the same gap: the loop has no firm notion of whether a table is open. A blank tableName is supposed to mean that none is, but after a save tableName still holds the old name, and the final save needs the extra !isTableStart test to make up for it. I want the blank name to mean exactly one thing, and the three fixes then follow from it with little code.

So I clear tableName right after a finished table is saved, and I assign it only when a name row is accepted. The ordinary-row branch becomes else if (!StringUtils.isBlank(tableName)), which ignores rows before the first marker outright. Once that holds, the header condition shrinks to isHeaderStart, because a row can reach it only inside an open table, and the first kept row after the name is the header.

An alternative is to leave the preamble in headerData and reset the maps when the name row arrives. It gives the right header too, but it keeps collecting rows only to throw them away, and it leaves the odd rule that unnamed rows count as headers. Not storing them is simpler to explain, and the existing reset after a save remains sufficient.

For the name row I read the first cell into a local and decide on it before touching anything else. If it is blank or is the start text again, the loop continues in table-start mode. The code is read only after that, through a helper that returns a blank string once the row has no more cells. Loans on its own then behaves exactly like Loans with an empty second cell, which the present lines already accept with a blank code. I prefer that to raising an error, since a missing code and an empty one carry the same information.

The marker comparison is now needed in both halves of the loop, so it goes into one small helper with the same equalsIgnoreCase on the trimmed first cell. Two separate copies could drift apart, and the meaning of a marker must not depend on the state. The consequence is that a table can no longer be named with the start text itself. Since that row is already a marker everywhere else, I consider that right.

The stop rule for input without business data needs care. It breaks at the next table's name row when csvDataRecordMap already holds a table. Today tableName has the new name at that point and isTableStart stops the final save from storing it. In the new order the break comes before tableName is assigned, and the earlier save has cleared it, so the final check sees a blank name and skips. Blank rows and repeated markers continue before that rule is reached, so they cannot trigger it.

That makes the final condition safe with tableName alone. If the file ends right after a marker, the name is blank because the table was saved there or because none was ever opened. If it ends inside a table, the name is set and the table is saved. A file with no marker never sets a name, so as today it stores no table.

With the new lines, the first example gives Loans a header of exactly 1_1=h1 and 1_2=h2, with a and b still in row 1. The line of spaces after START is skipped and Loans,L1 is read as the name row. The doubled marker gives a table named Loans with code L1, h1 and h2 as its header and no data rows. A file that starts with a marker and has a proper name row takes the same path as before. The public entry points keep their signatures, so callers that pass the input model and the result object are unaffected.

Tests should pin each of these through getCsvValues: a preamble wider than the header, a whitespace-only line after a marker, a name without a code, and a doubled marker both at the top and between two tables. One more should combine a doubled marker with business data switched off and expect only the first table. A plain two-table file should guard the row counts and the header contents. One limit remains: two tables without a code share the blank key where no suffix is added, just as two empty code cells do now, and I leave that alone.

@@ -3,9 +3,9 @@
  * "row_column", which it stores in a caller-supplied CSVFileExtractorResult. Two public entry
  * points share the same open, parse and empty-check steps but read different layouts. getCsvValues
  * walks marker rows that open each table, then reads a name-and-code row, a header row and data
- * rows, and saves each finished table through ifDuplicateTableCode. getNewCsvValues treats the
- * first row as a colon-separated header table and every later row as one data table with generated
- * column titles.
+ * rows, and saves each finished table through ifDuplicateTableCode. Rows before the first marker
+ * belong to no table and are ignored. getNewCsvValues treats the first row as a colon-separated
+ * header table and every later row as one data table with generated column titles.
  */
 package com.valrotra.csvProcessing.core;
 
@@ -94,11 +94,14 @@
 	}
 
 	/**
-	 * Works as a state machine. A marker row (first cell equals getTableStartText, ignoring case)
-	 * sets isTableStart, and the next row with a non-blank first cell gives the table name (cell
-	 * 1) and code (cell 2). isHeaderStart then makes the next non-blank row the header, and each
-	 * later non-blank row is a data row until the next marker. Example: marker; Loans,L1; h1,h2;
-	 * a,b; c,d gives header {1_1=h1,1_2=h2}, data {1_1=a,1_2=b,2_1=c,2_2=d} and row count 2.
+	 * Works as a state machine. Rows before the first marker row are ignored. A marker row (first
+	 * cell equals getTableStartText, ignoring case) sets isTableStart. Rows with a blank first
+	 * cell and repeated markers are then skipped, and the next row gives the table name (cell 1)
+	 * and code (cell 2, taken as blank if the row has only one cell). isHeaderStart then makes the
+	 * next non-blank row the header, and each later non-blank row is a data row until the next
+	 * marker. tableName is non-blank exactly while a table is open. Example: marker; Loans,L1;
+	 * h1,h2; a,b; c,d gives header {1_1=h1,1_2=h2}, data {1_1=a,1_2=b,2_1=c,2_2=d} and row count
+	 * 2, whatever rows stand above the marker.
 	 */
 	private static void getCSVDataRecords(final List<CSVRecord> csvRecordList, final CSVInputModel csvInputModel,
 			final CSVFileExtractorResult csvFileExtractorResult) {
@@ -125,12 +128,11 @@
 				Map<String, String> tempCellVal = new HashMap<>();
 				String firstCellVal = CsvUtility.trim(iterator.next());
 
-				if (firstCellVal.equalsIgnoreCase(csvInputModel.getTableStartText())) {
+				if (isTableMarker(firstCellVal, csvInputModel)) {
 					isTableStart = Boolean.TRUE;
-					// A blank tableName means no table is open yet, so nothing is saved. The maps
-					// are reset only here, so rows before the first marker stay in headerData and
-					// carry into the first table's header unless its header row overwrites those
-					// keys.
+					// A blank tableName means no table is open, so nothing is saved. Rows are
+					// stored only while a table is open, so the maps are still empty in that case
+					// and it is enough to reset them after a save.
 					if (!StringUtils.isBlank(tableName)) {
 						csvDataRecord.setTabularData(tabularData);
 						csvDataRecord.setTotalRowCount(rowCount - 1l);
@@ -145,8 +147,12 @@
 						csvDataRecord = new CSVDataRecord();
 						tabularData = new HashMap<>();
 						headerData = new HashMap<>();
+						// The table is closed now; the next name row opens a new one.
+						tableName = "";
 					}
-				} else {
+				} else if (!StringUtils.isBlank(tableName)) {
+					// Rows outside an open table, such as a title above the first marker, do not
+					// get here and are ignored.
 					if (!StringUtils.isBlank(firstCellVal)) {
 						isCellValueExist = Boolean.TRUE;
 					}
@@ -166,11 +172,10 @@
 						colCount++;
 					}
 
-					// Rows with every cell blank are dropped without using a row number. Rows
-					// before any table name also count as header rows; since rowCount is still 1
-					// for them, a later such row overwrites an earlier one column by column.
+					// Rows with every cell blank are dropped without using a row number. The first
+					// row kept after the name row is the table's only header row.
 					if (isCellValueExist) {
-						if (isHeaderStart || StringUtils.isBlank(tableName)) {
+						if (isHeaderStart) {
 							headerData.putAll(tempCellVal);
 							isHeaderStart = Boolean.FALSE;
 						} else {
@@ -182,26 +187,30 @@
 				}
 			} else {
 				iterator = csvRecord.iterator();
-				// The name row must hold at least two cells: name first, code second.
-				tableName = CsvUtility.trim(iterator.next());
-				tableCode = CsvUtility.trim(iterator.next());
-				// Stays in table-start mode, so the next row is tried as the name row.
-				if (StringUtils.isBlank(tableName)) {
+				String nameCellVal = nextCellOrBlank(iterator);
+				// A blank first cell or a repeated marker (an empty section) names no table. The
+				// loop stays in table-start mode, so the next row is tried as the name row.
+				if (StringUtils.isBlank(nameCellVal) || isTableMarker(nameCellVal, csvInputModel)) {
 					continue;
 				}
 				// Without business data only the first table is kept: the next table's name row
-				// ends the loop, and isTableStart stays true so the final save below is skipped.
+				// ends the loop before tableName is set, so the final save below is skipped.
 				if (!csvInputModel.getIsBusinessDataRequired() && csvDataRecordMap.size() > 0) {
 					break;
 				}
+				// Name first, code second; a row that holds only the name gets a blank code, just
+				// like a row whose code cell is empty.
+				tableName = nameCellVal;
+				tableCode = nextCellOrBlank(iterator);
 				isTableStart = Boolean.FALSE;
 				isHeaderStart = Boolean.TRUE;
 			}
 		}
 
-		// The last table has no marker after it, so it is saved here. Ending after a marker (or
-		// at the name row where reading stops) means the open table was saved at that marker.
-		if (!StringUtils.isBlank(tableName) && !isTableStart) {
+		// The last table has no marker after it, so it is saved here. If the rows end after a
+		// marker (or at the name row where reading stops), tableName is blank, because the table
+		// that was open has already been saved at that marker.
+		if (!StringUtils.isBlank(tableName)) {
 			csvDataRecord.setTabularData(tabularData);
 			csvDataRecord.setTotalRowCount(rowCount - 1l);
 			csvDataRecord.setHeaderData(headerData);
@@ -217,6 +226,26 @@
 			csvFileExtractorResult.setCsvDataRecords(csvDataRecordMap);
 			csvFileExtractorResult.setTableDetailsMap(duplicateTableMap);
 		}
+	}
+
+	/**
+	 * Tells whether a row opens a table section, judged by its trimmed first cell alone. The same
+	 * test applies inside a table, before the first table and while a name row is awaited, so a
+	 * table cannot be named with the start text itself.
+	 */
+	private static boolean isTableMarker(final String firstCellVal, final CSVInputModel csvInputModel) {
+		return firstCellVal.equalsIgnoreCase(csvInputModel.getTableStartText());
+	}
+
+	/**
+	 * Returns the next cell trimmed, or an empty string when the row has no more cells. A line
+	 * without any comma is a record of one cell, so a name row may end before its code.
+	 */
+	private static String nextCellOrBlank(final Iterator<String> iterator) {
+		if (iterator.hasNext()) {
+			return CsvUtility.trim(iterator.next());
+		}
+		return "";
 	}
 
 	/**
